A percolator created with an empty custom id comes out invalid, and none of its ids can be read back. The same happens when the custom id contains "@@@", and a custom id ending in "@@@" silently loses that ending. Custom ids should read back exactly as given, also from a complete uid, where everything after the fourth separator counts as custom id. The uid text must not change. Building a percolator from a server UUID, session id or component id containing "@@@" must give an invalid one without readable ids. Reading ids from a null uid should return null instead of failing.

The uid is a flat string: the fixed prefix, then server UUID, session id, component id and custom id, joined by "@@@". Everything the class says about the single ids comes from taking that string apart again. isValid and the four getters each do this on their own with uid.split(SEPARATOR) and insist on exactly five parts. The rule is therefore written down five times, and any weakness in it shows up in all five places.

The weakness is the one-argument split. It drops empty strings at the end of its result and cuts at every separator it meets. Both properties hit the last field, the custom id. An empty custom id leaves a trailing separator and vanishes from the result, and a custom id with a separator inside produces additional parts. In both cases the five-part condition fails for a uid that was assembled from perfectly sensible arguments.

Take "srv", "s1", "c7" and an empty custom id. The uid is "_percolator@@@srv@@@s1@@@c7@@@". Today the split gives four parts, so isValid returns false and getServerUUID, getSessionId, getComponentId and getCustomId all return null, although three of those ids are plainly there. With a split limited to five pieces the trailing empty string is kept, isValid returns true, the first three ids come back as passed in, and getCustomId returns the empty string.

With "x@@@" as custom id the present result is arguably worse. The uid ends in "x@@@", the empty piece after the last separator is dropped, exactly five parts remain, and isValid says true while getCustomId returns "x". The caller gets a different id from the one it supplied and no sign of it. With the limit, the fifth piece is whatever follows the fourth separator, so getCustomId returns "x@@@". Likewise "a@@@b", which gives six parts and an invalid percolator now, reads back as "a@@@b".

I could escape the separator inside the ids, which would make every field safe. That changes the uid text, though, and an OpenSearch handler and a processor both construct percolators from uids they receive, so stored uids very probably exist in the present form. Another possibility is passing a negative limit to the split. That would rescue the empty custom id, but it would turn "x@@@" from a valid percolator into an invalid one. A limit of five solves both cases and leaves the string alone.

The limit has a cost: the count can no longer expose a separator in one of the earlier ids. A component id "a@@@b" with custom id "x" gives six parts today and is rejected. Under the limit alone it would pass as component "a" with custom id "b@@@x", which is a wrong answer in place of a refusal. I don't want to trade one silent error for another, so the constructor that receives the separate ids has to check the first three for the separator while it still knows where each one begins.

When that check hits, the percolator simply gets no parts: isValid is false and the id getters return null, which is how an unreadable uid already presents itself. I prefer this to throwing from the constructor. The manager creates percolators from a session id, a component id and a custom id, and a new exception there would be a surprise, whereas an invalid percolator is a state the class already has. The check must tolerate null, because null arguments become the text "null" in the uid and that has to go on working.

A uid handed over whole cannot be checked this way. If it contains more than four separators, nothing in the text tells whether the extra one came from the component id or from the custom id. The new reading assigns it to the custom id, the only field allowed to contain it. It follows that two percolators can hold the same uid while only one of them is valid, if one was built from a bad component id. Whether the manager refuses invalid percolators before storing them still has to be checked; that would keep such uids out altogether.

Since the verdict now depends partly on the constructor arguments, it cannot be recomputed from the uid later. That settles where the work belongs: both constructors split once and keep the result in a final field, and isValid and the getters only look at it. A null field stands for "no readable ids". A small accessor returns the requested position or null, so the repeated length checks in the getters disappear together with the repeated splitting.

A null uid needs a decision as well. Today isValid guards against it and returns false, but the four id getters call split on it and fail with a NullPointerException. The shared splitting has to handle null anyway, since it now runs during construction and must not make the constructor fail. Yielding no parts is the natural result, and the getters then return null just as they do for any other unreadable uid.

The prefix stays a matter for isValid alone. At present a five-part uid with a different first part is invalid but still yields its server UUID and the other ids, and I see no reason connected to this problem for altering that. So the splitting does not look at the prefix, and isValid combines the presence of parts with the startsWith test. The comments that describe the old counting, at the top of the class and in isValid, have to be rewritten, because they would be wrong otherwise.

Tests should pin down the custom ids "x", empty, "a@@@b" and "x@@@", each built from separate ids and then again from the resulting uid, expecting the same four ids and a valid percolator both times. The uid text itself should be asserted for at least one of them. Beyond that I would cover the separator in each of the first three ids, a null argument, a null uid, a uid with only three separators, and a foreign prefix that is invalid yet still readable.

@@ -1,8 +1,10 @@
 /*
  * Identifies a percolator by an index plus a uid string. The uid is either passed in as is, or
  * built from server UUID, session id, component id and custom id, joined by a separator behind a
- * fixed prefix. Each getter splits the uid again on every call and returns null unless the split
- * gives exactly five parts.
+ * fixed prefix. The uid is split once, on construction. Everything behind the fourth separator
+ * belongs to the custom id, which may therefore be empty or contain the separator itself. The
+ * getters for the single ids return null if the uid has fewer than five parts, or if it was built
+ * from a server UUID, session id or component id that contains the separator.
  */
 package de.solnotor.bpc.core.percolators;
 
@@ -14,13 +16,18 @@
 
     private static final String UID_PREFIX = "_percolator";
     private static final String SEPARATOR = "@@@";
+    // Prefix, server UUID, session id, component id and custom id, in this order.
+    private static final int PART_COUNT = 5;
 
     private final String index;
     private final String uid;
+    // The PART_COUNT parts of the uid, or null if the single ids cannot be read from it.
+    private final String[] parts;
 
     public PercolatorImpl(final String index, final String percolatorUID) {
         this.index = index;
         this.uid = percolatorUID;
+        this.parts = splitUID(percolatorUID);
     }
 
     public PercolatorImpl(final String index, final String serverUUID, final String sessionId, final String componentId, final String customId) {
@@ -28,15 +35,19 @@
         // For example, "srv", "s1", "c7", "x" give "_percolator@@@srv@@@s1@@@c7@@@x". Null
         // arguments become the text "null".
         this.uid = UID_PREFIX + SEPARATOR + serverUUID + SEPARATOR + sessionId + SEPARATOR + componentId + SEPARATOR + customId;
+        // Only the custom id may contain the separator, because it comes last. In any other id the
+        // separator would shift the parts, so such a percolator gets no parts and is invalid.
+        final boolean ambiguous = containsSeparator(serverUUID) || containsSeparator(sessionId) || containsSeparator(componentId);
+        this.parts = ambiguous ? null : splitUID(this.uid);
     }
 
 
     @Override
     public boolean isValid() {
-        // Valid means the uid has the prefix and splits into five parts. An id containing "@@@"
-        // adds parts. An empty customId leaves a trailing separator that split drops, giving four
-        // parts. Either case makes the uid invalid.
-        return uid != null && uid.startsWith(UID_PREFIX) && uid.split(SEPARATOR).length == 5;
+        // Valid means the uid has the prefix and its single ids can be read. There are no parts if
+        // the uid is null, has fewer than four separators, or was built from a server UUID, session
+        // id or component id containing "@@@".
+        return parts != null && uid.startsWith(UID_PREFIX);
     }
 
     @Override
@@ -46,45 +57,47 @@
 
     @Override
     public String getServerUUID() {
-        // Only the part count is checked here, not the prefix, so a five-part uid with another
-        // first part still yields a server UUID.
-        final String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[1];
-        }
-        return null;
+        // The prefix is not checked here, so a five-part uid with another first part still yields
+        // a server UUID. The same goes for the other ids.
+        return getPart(1);
     }
 
     @Override
     public String getSessionId() {
-        final String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[2];
-        }
-        return null;
+        return getPart(2);
     }
 
     @Override
     public String getComponentId() {
-        final String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[3];
-        }
-        return null;
+        return getPart(3);
     }
 
     @Override
     public String getCustomId() {
-        final String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[4];
-        }
-        return null;
+        return getPart(4);
     }
 
     @Override
     public String getUID() {
         return uid;
+    }
+
+    private String getPart(final int position) {
+        return parts != null ? parts[position] : null;
+    }
+
+    private static String[] splitUID(final String uid) {
+        if (uid == null) {
+            return null;
+        }
+        // With the limit, split keeps a trailing empty part and leaves any further separators in
+        // the last part, so the custom id comes back exactly as it was put in.
+        final String[] parts = uid.split(SEPARATOR, PART_COUNT);
+        return parts.length == PART_COUNT ? parts : null;
+    }
+
+    private static boolean containsSeparator(final String id) {
+        return id != null && id.contains(SEPARATOR);
     }
 
 
